The NFC tag emulation only understands length fields in short form. A reader that sends an extended-length SELECT for the NDEF application gets 6A82, and an extended-length READ BINARY returns up to 256 bytes whatever length the reader asked for. Commands whose length fields contradict their actual size are answered as if they were fine. SELECT and READ BINARY should honour both short and extended lengths. A SELECT whose lengths do not add up, or such a READ BINARY on a selected file, should get status 6700 and leave the current selection alone, as should a READ BINARY that carries command data. Well-formed short commands must behave as they do now.

Both `select` and `readBinary` work out lengths directly from `apdu[4]`, and both assume that this byte is a complete one-byte length field. That holds for the short form of a command APDU. In the extended form, the byte after the four header bytes is a zero marker, and the real length follows in two bytes. The present lines never look at those two bytes, so every extended command is misread.

SELECT shows this most clearly. Take `00 A4 04 00 00 00 07 D2 76 00 00 85 01 01`, which selects the NDEF application with an extended length of 7. Today `length` becomes 0, `data` is empty, the comparison with `NDEF_AID` fails, and the reader gets `FILE_NOT_FOUND`. A reader that only uses this form never reaches the NDEF file. With the new parsing, the marker is recognised, the data starts at index 7 and ends at index 14, which is the size of the command, and the application is selected.

READ BINARY fails less visibly. `00 B0 00 00 00 00 02` asks for two bytes, typically the length prefix of the NDEF file. Today `apdu[4]` is 0, so `length` becomes 256, and with a 40-byte file selected the answer is all 40 bytes plus `OK`. The reader asked for 2 and has to cope with 38 it did not expect. Under the new lines the expected length is 2, and the answer is two bytes plus `OK`.

The same assumption also lets malformed commands through. `select` clamps the copied range to the size of the array, so a SELECT that announces 16 data bytes but carries only the 7 bytes of the AID still matches. Parsed properly, its data would end at index 21 while the command has 12 bytes, so the answer is now 67 00. I give this its own status word, because `FILE_NOT_FOUND` would tell the reader that the application or file is missing when the command itself is at fault.

I could patch an extra branch into each of the two length expressions, but they would then duplicate the marker check and the size arithmetic, and they already disagree on what a missing length means. One `parseBody` that returns the command data and the expected response length keeps the rules together. It returns null for inconsistent lengths, and each caller turns that into `WRONG_LENGTH`. The two forms differ only in where the first length field starts and how wide it is, so a field start and a field size cover both without two separate parsers.

The check belongs inside the two handlers and not ahead of the dispatch on the instruction byte. An unsupported instruction should probably keep its own status word even when its lengths are odd, and parsing up front would hide that. In `select` the parse comes before `selectedFile` is cleared, so a malformed command is not executed at all and the selection survives it. In `readBinary` the check for a selected file stays first, so a read without a selection still gets `FILE_NOT_FOUND`.

Several boundaries need care. A four-byte command has no length field, and a read of that shape keeps its limit of 256. A five-byte command has a single one-byte field, so a zero there is a short expected length meaning 256 and not an extended marker. Six bytes with a zero marker are too few for an extended field, so they are rejected. An extended expected length of zero means 65536, which the existing clamp to the file size already handles. An extended data length of zero followed by further bytes is invalid. A READ BINARY with command data is also refused, because its first length field is then a data length and not the number of bytes wanted.

The capability container can stay as it is. Its maximum sizes fit short commands, and accepting the longer form does not require advertising larger limits. Whether the NFC stack on a given device delivers very long responses still has to be checked, but the expected length never makes the data in a response longer than the selected file. The class comment should state the accepted forms and the new status, since it describes how commands are answered.

The existing test feeds hex strings to `processCommandApdu`, which suits this well. It should pin the full extended sequence of selecting the application, selecting E104 and reading exactly two bytes, next to the same sequence in short form. It should also pin 67 00 for an overstated data length, for a six-byte command with a zero marker and for a read with data, followed by a valid read that proves the selection is intact.

@@ -9,6 +9,7 @@
 private val OK = byteArrayOf(0x90.toByte(), 0x00)
 private val FILE_NOT_FOUND = byteArrayOf(0x6A, 0x82.toByte())
 private val INS_NOT_SUPPORTED = byteArrayOf(0x6D, 0x00)
+private val WRONG_LENGTH = byteArrayOf(0x67, 0x00)
 private const val INS_SELECT = 0xA4.toByte()
 private const val INS_READ_BINARY = 0xB0.toByte()
 
@@ -17,6 +18,9 @@
  * sharedNdefFile: select the NDEF application, then select and read the capability container
  * (E103) and the NDEF file (E104). Anything else, and every command while nothing is shared,
  * gets an error status word.
+ *
+ * The length fields of a command may be in short or extended form. A SELECT or READ BINARY whose
+ * length fields do not match its size gets 6700 and leaves the selection as it is.
  */
 class ShareUrlService : HostApduService() {
     private var applicationSelected = false
@@ -42,8 +46,7 @@
     }
 
     private fun select(apdu: ByteArray, ndefFile: ByteArray): ByteArray {
-        val length = if (apdu.size > 4) apdu[4].toInt() and 0xFF else 0
-        val data = apdu.copyOfRange(minOf(5, apdu.size), minOf(5 + length, apdu.size))
+        val data = parseBody(apdu)?.data ?: return WRONG_LENGTH
         selectedFile = null
         when {
             apdu[2] == 0x04.toByte() && data.contentEquals(NDEF_AID) -> applicationSelected = true
@@ -62,10 +65,48 @@
     private fun readBinary(apdu: ByteArray): ByteArray {
         val file = selectedFile ?: return FILE_NOT_FOUND
         val offset = ((apdu[2].toInt() and 0x7F) shl 8) or (apdu[3].toInt() and 0xFF)
-        val length = if (apdu.size > 4 && apdu[4] != 0.toByte()) apdu[4].toInt() and 0xFF else 256
+        val body = parseBody(apdu) ?: return WRONG_LENGTH
+        // READ BINARY carries no command data, only the expected length.
+        if (body.data.isNotEmpty()) return WRONG_LENGTH
+        val length = body.expectedLength
         if (offset > file.size) return FILE_NOT_FOUND
         return file.copyOfRange(offset, minOf(offset + length, file.size)) + OK
     }
+
+    /** The command data and the expected response length (Le) that a command APDU carries. */
+    private class CommandBody(val data: ByteArray, val expectedLength: Int)
+
+    // The length fields follow the four header bytes. Short form: one byte each. Extended form: a
+    // zero byte, then two bytes each. Returns null if they do not match the size of the command.
+    private fun parseBody(apdu: ByteArray): CommandBody? {
+        if (apdu.size == 4) return CommandBody(byteArrayOf(), 256)
+        val extended = apdu.size > 5 && apdu[4] == 0.toByte()
+        val fieldStart = if (extended) 5 else 4
+        val fieldSize = if (extended) 2 else 1
+        val dataStart = fieldStart + fieldSize
+        if (apdu.size < dataStart) return null
+        if (apdu.size == dataStart) {
+            return CommandBody(byteArrayOf(), expectedLengthAt(apdu, fieldStart, fieldSize))
+        }
+        val dataEnd = dataStart + lengthAt(apdu, fieldStart, fieldSize)
+        if (dataEnd == dataStart) return null
+        if (apdu.size != dataEnd && apdu.size != dataEnd + fieldSize) return null
+        return CommandBody(
+            apdu.copyOfRange(dataStart, dataEnd),
+            expectedLengthAt(apdu, dataEnd, fieldSize)
+        )
+    }
+
+    // A zero or absent Le asks for the maximum of its form: 256 or 65536 bytes.
+    private fun expectedLengthAt(apdu: ByteArray, index: Int, fieldSize: Int): Int {
+        val length = if (index < apdu.size) lengthAt(apdu, index, fieldSize) else 0
+        return if (length == 0) 1 shl (8 * fieldSize) else length
+    }
+
+    private fun lengthAt(apdu: ByteArray, index: Int, fieldSize: Int): Int =
+        (index until index + fieldSize).fold(0) { length, i ->
+            (length shl 8) or (apdu[i].toInt() and 0xFF)
+        }
 
     // CCLEN 15, mapping version 2.0, MLe 0x003B, MLc 0x0034, then the NDEF File Control TLV:
     // file E104, maximum size, read access granted, no write access.
